A notification that is already on screen stops working properly once MainActivity sets the shared context, notifyContext and toast to null. When its time is up, one shown on our own hide timer is not cancelled, and a newer notification does not clear it either. Tapping it can crash the app, and an avatar that finishes loading late fails the same way. Once it is up, a notification should look after itself: the timed one goes away on time or when replaced, a tap opens its screen, and the avatar appears. Callers should not have to change anything.

The trouble comes from who owns the state of a visible notification. The public fields context, notifyContext and toast belong to the shared instance, yet code that runs long after showNotification returns still reads them. MainActivity passes itself to showNotification and also sets all three fields to null, probably when it is going away. Anything that fires after that finds the fields empty, although the view may still be on screen.

The hide timer fails quietly. cancelToast looks at toast, finds null and skips the cancel. For a toast the platform shows itself that matters little, because LENGTH_LONG ends it anyway. For one shown through the two reflected methods, our own timer is what takes it down, so the window probably stays up until something else removes it.

The tap is the louder failure. The listener reads notifyContext at the moment of the tap, builds an Intent from it, calls startActivity on it and then casts it to Activity for the transition. With null, every branch that opens a screen throws inside onClick. The follow branch has one more dependency, because markRedMessageRead reads the stored session through the shared context. The avatar callback has the same weakness: it asks context for its resources when the bitmap arrives, which may be well after the fields are cleared.

Take a bbs_focus notification with id 7, shown on the timer at time zero, with the fields cleared at 2000 ms. Today, if the user taps at 3000 ms, clearNotificationById gets a null context and, if that call survives, new Intent(null, CommunityDetailsActivity.class) throws a NullPointerException. If nobody taps, the hide at 5000 ms reaches cancelToast, sees toast == null and does nothing. With the change, the tap at 3000 ms opens the details screen titled 我的粉丝 and sends the read marker, and the untouched notification is cancelled at 5000 ms.

For the callbacks, the cure is to use the values that belong to the call. The content parameter is never reassigned, so the listener can capture it just as it already captures message. The stored context goes into a local at the top of showNotification, and the avatar callback and the read marker both use that local. I keep it separate from content instead of using the activity for everything, so resources and preferences still come from the same context as today.

Checking for null in each callback would be shorter, and I reject it. It would stop the crash, but a tap would then do nothing and the avatar would stay blank, when everything needed to do the job was at hand when the notification was built. It would not help the timer at all, since the existing null check in cancelToast is exactly where the hide gets lost.

The timer needs something that callers cannot clear. I add a private timedToast, set just before the show message is sent in the reflective branch. cancelToast prefers it and falls back to the public toast when it is null. Carrying the Toast inside the queued hide message is tempting, but showNotification removes queued hide messages before it cancels the old toast. If the fields had been cleared in between, the old Toast would vanish along with its message and nothing could cancel it. A field survives that removal, so a second notification arriving at 4000 ms in the example, once setContext has been called again, still takes the first one down.

I set the field only in the reflective branch on purpose. On the toast.show() path no hide is queued there, so a private reference would keep the view, and through it the activity, alive until the next notification or a tap. That would work against the clearing the activity does. The platform ends that toast by itself, so the worst case on that path is that a tap after the fields are cleared opens the screen while the toast stays up for the rest of its normal time.

For the timed path, the private reference does outlive the cleared fields, but only for a bounded time. cancelToast drops it before it calls cancel, so it is released even if cancel throws, and the timer gets there within about 5000 ms of the show. The inflated view already holds the activity while it is on screen, so the listener capturing content adds no new kind of retention.

When the fields are not cleared, the result stays the same. timedToast and toast are then the same object, so cancelToast cancels what it cancels today. After a tap, the delayed hide can still arrive; it finds timedToast null and cancels toast once more, as now, or does nothing if toast has been cleared too. The public fields stay in place and are still assigned, so the existing assignments compile and keep their meaning. Only the private markRedMessageRead gets a different signature, and its call in the follow branch changes with it.

One thing I leave alone: the fields might be cleared after the show message is sent but before it is handled. Nothing is on screen yet at that point, and the show step probably reads the shared fields itself, so that notification is most likely lost, as it is today. That still has to be checked, but it is a different question from keeping a visible notification working. I also assume startActivity on an activity that is finishing still opens the next screen, which is probably true and worth trying on a device.

A test should show a notification, set the three fields to null, and then check each later event on its own. After the delay, the Toast must have been cancelled. A tap on each type that opens a screen must start the right activity without throwing, and bbs_focus must also send its request. A bitmap delivered late must end up in the image view. A final case should clear the fields, call setContext again, show a second notification and confirm the first was cancelled when both used the timer.

@@ -62,6 +62,12 @@
     public Context context;
     public Context notifyContext;
     public Toast toast;
+    /**
+     * The toast shown through mTN that only the hide timer, a tap or a newer notification takes
+     * down. Kept apart from the public toast field, which callers may set to null while the toast
+     * is still on screen; cancelToast releases it.
+     */
+    private Toast timedToast;
     /**
      * Delay in milliseconds between a showWhat message and the hideWhat it queues, so a toast
      * shown through mTN is cancelled 5000 ms later.
@@ -122,13 +128,17 @@
 
 
     /**
-     * Cancels the current toast if there is one; exceptions are printed and ignored, so callers
-     * can call it unconditionally.
+     * Cancels the toast on the hide timer, or the current toast when none is on the timer, and
+     * lets go of the timed one. Exceptions are printed and ignored, so callers can call it
+     * unconditionally.
      */
     private void cancelToast() {
+        Toast shownToast = timedToast != null ? timedToast : toast;
+        // Released before cancelling, so the view and its Activity are not held if cancel fails.
+        timedToast = null;
         try {
-            if (toast != null) {
-                toast.cancel();
+            if (shownToast != null) {
+                shownToast.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +197,9 @@
             return;
         }
         notifyContext = content;
+        // The avatar and tap callbacks run later, when the shared context fields may already have
+        // been cleared, so they use this local and the content parameter instead.
+        final Context appContext = context;
         View toastView = View.inflate(content,
                 R.layout.layout_notification_message, null);
         ImageView iv_image = (ImageView) toastView
@@ -207,7 +220,7 @@
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource); //创建圆角的位图
+                        RoundedBitmapDrawableFactory.create(appContext.getResources(), resource); //创建圆角的位图
                 circularBitmapDrawable.setCircular(true);//设置为圆形的
                 iv_image.setImageDrawable(circularBitmapDrawable);
             }
@@ -248,7 +261,7 @@
             public void onClick(View v) {
                 // Removes the matching system-tray notification by id, so tapping the toast also
                 // clears it there.
-                JPushInterface.clearNotificationById(notifyContext, notificationId);
+                JPushInterface.clearNotificationById(content, notificationId);
                 // Routes by type: the first three types open no screen, the bbs types and
                 // user_message open CommunityDetailsActivity with the url and type 1, news_zan
                 // opens NewDetaActivity, and any other type only hides the toast.
@@ -261,48 +274,48 @@
                         | message.getType().equals("bbs_comment")) {
                     // The cast to Activity after startActivity requires the content passed to
                     // showNotification to be an Activity.
-                    Intent intent = new Intent(notifyContext, CommunityDetailsActivity.class);
+                    Intent intent = new Intent(content, CommunityDetailsActivity.class);
                     intent.putExtra("url", message.getUrl());
                     intent.putExtra("title", "");
                     intent.putExtra("type", 1);
-                    notifyContext.startActivity(intent);
-                    ((Activity) notifyContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    content.startActivity(intent);
+                    ((Activity) content).overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 } else if (message.getType().equals("bbs_focus")) {
-                    Intent intent = new Intent(notifyContext, CommunityDetailsActivity.class);
+                    Intent intent = new Intent(content, CommunityDetailsActivity.class);
                     intent.putExtra("url", message.getUrl());
                     intent.putExtra("title", "我的粉丝");
                     intent.putExtra("type", 1);
-                    notifyContext.startActivity(intent);
-                    ((Activity) notifyContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    content.startActivity(intent);
+                    ((Activity) content).overridePendingTransition(R.anim.open_in, R.anim.open_out);
                     // Only the follow notification also tells the server to clear its unread
                     // marker.
-                    markRedMessageRead();
+                    markRedMessageRead(appContext);
                 } else if (message.getType().equals("user_message")) {
                     //消息通知
-                    Intent intent = new Intent(notifyContext, CommunityDetailsActivity.class);
+                    Intent intent = new Intent(content, CommunityDetailsActivity.class);
                     intent.putExtra("url", message.getUrl());
                     intent.putExtra("title", "");
                     intent.putExtra("type", 1);
-                    notifyContext.startActivity(intent);
-                    ((Activity) notifyContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    content.startActivity(intent);
+                    ((Activity) content).overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 } else if (message.getType().equals("bbs_zan")) {
                     //社区点赞
-                    Intent intent = new Intent(notifyContext, CommunityDetailsActivity.class);
+                    Intent intent = new Intent(content, CommunityDetailsActivity.class);
                     intent.putExtra("url", message.getUrl());
                     intent.putExtra("title", "");
                     intent.putExtra("type", 1);
-                    notifyContext.startActivity(intent);
-                    ((Activity) notifyContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    content.startActivity(intent);
+                    ((Activity) content).overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 } else if (message.getType().equals("news_zan")) {
                     //资讯点赞
-                    Intent intent = new Intent(notifyContext, NewDetaActivity.class);
+                    Intent intent = new Intent(content, NewDetaActivity.class);
                     intent.putExtra("url", message.getUrl());
                     // NewDetaActivity also receives the item's id, small image url and title.
                     intent.putExtra("id", message.getId());
                     intent.putExtra("imgurl", message.getSmall());
                     intent.putExtra("title", message.getTitle());
-                    notifyContext.startActivity(intent);
-                    ((Activity) notifyContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    content.startActivity(intent);
+                    ((Activity) content).overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 }
                 // Each tap ends by cancelling the toast through the Handler, whichever branch ran.
                 handler.sendEmptyMessage(hideWhat);
@@ -311,6 +324,8 @@
         // The reflective path is used only when both TN methods were found; otherwise the platform
         // shows the toast itself with LENGTH_LONG.
         if (showMethod != null && hideMethod != null) {
+            // Only this path needs our own hide, so only this path keeps the extra reference.
+            timedToast = toast;
             handler.sendEmptyMessage(showWhat); // Show Toast
         } else {
             toast.show();
@@ -321,11 +336,11 @@
     /**
      * 标记为已读信息
      */
-    private void markRedMessageRead(){
+    private void markRedMessageRead(Context appContext){
         // Sends act=delmessagered with the stored session id, or an empty string if none is
         // stored. Both callbacks are empty, so success and failure are ignored and nothing is
         // retried.
-        sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
+        sessionId = SharedPreferencesUitl.getString(appContext, "session_id", "");
         params.clear();
         params.put("act", "delmessagered");
         params.put("session_id", sessionId);
